A caller that receives a styled icon cannot ask it whether any look has been set; it has to compare resources and colours with null and 0 itself, and can easily miss one. Let the icon answer that itself, with texts and z-index left out, and leave existing behaviour alone.

The icon's colours and z-index start at 0 and its strings at null, and the comment on the fields says so. That makes 0 and null the markers for "nothing was given", but only as a convention each caller has to know. JsonProduct already spells it out by hand: after filling an icon from JSON it tests the icon resource, the background colour, the foreground colour and the background resource to choose between that icon and a fresh one. The border colour is not in that test. This does no harm there, because that code never sets a border, but the same test copied next to TalnolorSerializer's icons, which do get one, would be wrong.

I want the rule to live beside the fields whose defaults it depends on, so I add a public boolean query, hasStyle, that is true as soon as either resource is non-null or any of the three colours is non-zero. Comparing with a new empty icon through equals is the other route, but that probably also weighs texts, and it creates an object just to ask a question. I leave the z-index and both texts out deliberately: a stacking order or a caption says nothing about how the icon is drawn, and JsonProduct adds the texts to a copy in a separate step. The query goes on this class and not on StyledProductIcon, since widening the interface would reach every other implementation.

Take an icon where only setBorderColor(-16777216) was called. The four-part test gives false, as if nothing were set; hasStyle gives true. An icon with only a long text of "Tea" gives false from both, which is what I want. A colour explicitly set to 0 cannot be told from one never set, so it counts as unset, and the field comment should now say that these values carry this meaning. A resource that is an empty string is not null and so counts as set, just as it does in the hand-written test.

No field changes and serialVersionUID stays as it is, so the serialized form is unaffected, and the existing setters do what they did. Moving JsonProduct over to the new query can follow separately. A test should pin down false for a new icon, true for each of the two resources and three colours set alone, and false when only the z-index, the short text or the long text is set.

@@ -22,7 +22,8 @@
 
     private String iconResource;
     /**
-     * Colours and the z-index start at 0, and the strings at null, until set.
+     * Colours and the z-index start at 0, and the strings at null, until set. A colour of 0 or a
+     * null resource therefore counts as not set, which {@link #hasStyle()} relies on.
      */
     private int foregroundColor = 0;
     private int backgroundColor = 0;
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Tells whether any resource or colour has been set, so that callers need not compare each
+     * one with its default. The z-index and the texts do not count, as they say nothing about
+     * how the icon itself is drawn.
+     *
+     * @return true if at least one resource is not null or at least one colour is not 0
+     */
+    public boolean hasStyle() {
+        return iconResource != null
+                || backgroundResource != null
+                || foregroundColor != 0
+                || backgroundColor != 0
+                || borderColor != 0;
+    }
+
+    /**
      * Any StyledProductIcon can match, not only this class; the shared helper decides.
      */
     @Override
